The publication tests read the published events back by status and by nature, but only the nature filter is ever shown to leave an event out. Every query asks for "encours" and every event has that status, so a read that ignored the status would still pass. Depublication is checked with a single event in the zone, so withdrawing too much would go unnoticed as well. Please cover both: an event must be absent when another status is asked for, with or without a nature, and depublishing one event must leave another published. Keep all existing checks.

The header of this test class says that events are published and then read back filtered by status and by nature. The nature half of that promise is properly tested: an event of nature "vh" is found when I ask for "encours" and "vh", and it must be missing when I ask for "encours" and "accident". The status half has only its positive side. Both existing tests set the status to "encours" and both pass "encours" to getEvenementsPubliesJSON, so the first argument never has a chance to exclude anything.

A concrete case shows the gap. Take EXT-2, published with nature "vh" and status "encours", and imagine that the service dropped the status condition and filtered by nature alone. The query for "encours" and "vh" still contains EXT-2, and the query for "encours" and "accident" still does not, so the present assertions hold. With the new case, EXT-4 is published as "encours" and then requested as "termine" with a null nature. A read that ignores the status returns it, and the assertFalse on that answer fails. A read that honours the status leaves it out, and the case passes.

Depublication has a similar weakness. The first test publishes EXT-1, sees it, depublishes it and checks that it is gone. It is the only event that test puts in the zone, so a depublication keyed on the zone alone, which removes every row carrying that snm, satisfies the check just as well as a correct one. On a public site that mistake would be worse than a failed withdrawal, because closing one event would silently hide the rest.

To pin that down I publish a neighbour, EXT-3, next to EXT-1 in the same test. After EXT-1 is depublished, the same query must no longer contain EXT-1 and must still contain EXT-3. Under a depublication that is too broad, the present lines give a JSON without EXT-1 and pass, while the new lines give a JSON without EXT-3 either and fail on the last assertion. The neighbour shares zone, nature, status and coordinates with the first event, so among the values set here only the ERF and the first line of text tell them apart. That is the sharpest form of the check, since nothing else can rescue a careless key.

I considered giving the neighbour scenario its own test method. The first test already goes through publication, reading and depublication in that order, though, and the neighbour only needs one more publication and one more assertion there. A separate method would repeat the whole sequence. The status filter is different: it is a question of its own, parallel to the nature filter, so it deserves a separate test named after it, in the way the nature test is.

For the status test I also thought about publishing a second event whose stored status is "termine" and checking that each query returns its own. That would be somewhat stronger, but it writes a status value that nothing in these tests has written so far, and I do not know whether the table or the service restricts the values. Only asking for "termine" avoids that question. "termine" is probably a genuine status, but the test does not rest on that: any value other than "encours" must leave the event out. The positive query with "encours" comes first, so the absence afterwards cannot be explained by a publication that never happened.

The status test asks for "termine" twice, once with a null nature and once with "vh". The first isolates the status condition, because a null nature applies no nature filter. The second guards the combination: if the two conditions were joined as alternatives instead of together, the matching nature would bring EXT-4 back despite the wrong status. The existing query for "encours" and "accident" covers the mirror image of that mistake, so the two tests together cover both directions.

With four events to build, repeating the six or seven lines of setters each time would hide what matters. A small private method that takes the ERF and returns an event in the test zone, with nature "vh", status "encours" and the coordinates already used, keeps each test down to its point. The text "RD940 enneigee" stays in the first test, since only that test asserts on it, and EXT-2 continues to be published without a first line exactly as it is now. The values passed to the service for the two existing events therefore do not change.

The surroundings need little. The cleanup described in the header removes every publication row whose snm is the zone, so EXT-3 and EXT-4 go away with the others, even after a failed assertion. The publication setting for "vh" is enough because no new nature is published. The comment beside that setting speaks of both tests, which stops being true with a third one, so I reword it, and the header gains a mention of the depublication check.

The new checks pass the JSON as the assertion message, as the first test already does, so that a failure shows what the service returned. For the same reason I keep the answer read after depublication in the existing json variable and check both ERF values against it, which also means that the two assertions judge one and the same answer. All the ERF codes are distinct and none is contained in another, so the plain contains checks stay unambiguous. I expect the current service to pass, but that still has to be confirmed against the test database.

@@ -1,6 +1,7 @@
 /*
  * Publishes external events through PublicationServiceDAO under a dedicated road zone, then reads
- * the published-events JSON back, filtered by status and by nature. preparer installs the test
+ * the published-events JSON back, filtered by status and by nature, and checks that depublishing
+ * one event leaves another one of the zone published. preparer installs the test
  * configuration with that zone and sets the zone's vh external-data publication setting to 1.
  * nettoyer deletes that setting and every publication row whose snm is the zone, then restores the
  * configuration.
@@ -36,7 +37,7 @@
 		Properties p = ConfigurationPourEssai.reglages();
 		p.setProperty("zoneroutiere", ZONE);
 		ConfigurationPourEssai.installer(p);
-		// Both tests publish events of nature "vh", the nature named in this setting's key.
+		// Every test publishes events of nature "vh", the nature named in this setting's key.
 		executer("INSERT INTO prism.configuration (champ, valeur, zone_routiere) VALUES ('publication.donnees_externes.vh', '1', ?)");
 	}
 
@@ -46,6 +47,21 @@
 		executer("DELETE FROM prism.configuration WHERE zone_routiere = ?");
 		executer("DELETE FROM donnees_externes.publication_evt WHERE snm = ?");
 		ConfigurationPourEssai.restaurer();
+	}
+
+	/**
+	 * Builds an event of the test zone, of nature "vh" and status "encours". Events built here differ
+	 * by their ERF only, so a test can tell which of them the service returns.
+	 */
+	private static EvenementPublication evenementEnCours(String erf) {
+		EvenementPublication e = new EvenementPublication();
+		e.setSnm(ZONE);
+		e.setErf(erf);
+		e.setNature("vh");
+		e.setStatut("encours");
+		e.setX(1.77);
+		e.setY(45.27);
+		return e;
 	}
 
 	private static void executer(String sql) throws Exception {
@@ -59,39 +75,47 @@
 	@Test
 	public void evenementExternePublieParaitDansLeJsonPuisDepublie() {
 		IPublicationService service = new PublicationServiceDAO();
-		EvenementPublication e = new EvenementPublication();
-		e.setSnm(ZONE);
-		e.setErf("EXT-1");
-		e.setNature("vh");
+		EvenementPublication e = evenementEnCours("EXT-1");
 		e.setLigne1("RD940 enneigee");
-		e.setStatut("encours");
-		e.setX(1.77);
-		e.setY(45.27);
 
 		service.publierEvenementExterne(e);
+		service.publierEvenementExterne(evenementEnCours("EXT-3"));
 		// A null nature applies no nature filter, so the event is found by its status only.
 		String json = service.getEvenementsPubliesJSON("encours", null);
 		assertTrue(json, json.contains("EXT-1") && json.contains("RD940 enneigee"));
 
 		service.depublierEvenementExterne(e);
 		// After depublication, the same query no longer returns the event's ERF.
-		assertFalse(service.getEvenementsPubliesJSON("encours", null).contains("EXT-1"));
+		json = service.getEvenementsPubliesJSON("encours", null);
+		assertFalse(json, json.contains("EXT-1"));
+		// The other event of the zone was not depublished and must still be there.
+		assertTrue(json, json.contains("EXT-3"));
 	}
 
 	@Test
 	public void evenementsPubliesFiltresParNature() {
 		IPublicationService service = new PublicationServiceDAO();
-		EvenementPublication e = new EvenementPublication();
-		e.setSnm(ZONE);
-		e.setErf("EXT-2");
-		e.setNature("vh");
-		e.setStatut("encours");
-		e.setX(1.77);
-		e.setY(45.27);
+		EvenementPublication e = evenementEnCours("EXT-2");
 		service.publierEvenementExterne(e);
 
 		// Filtering by "vh" keeps the event; "accident" must leave it out.
 		assertTrue(service.getEvenementsPubliesJSON("encours", "vh").contains("EXT-2"));
 		assertFalse(service.getEvenementsPubliesJSON("encours", "accident").contains("EXT-2"));
 	}
+
+	@Test
+	public void evenementsPubliesFiltresParStatut() {
+		IPublicationService service = new PublicationServiceDAO();
+		service.publierEvenementExterne(evenementEnCours("EXT-4"));
+
+		// Without a nature, the status alone decides: "termine" must leave the event out.
+		String json = service.getEvenementsPubliesJSON("encours", null);
+		assertTrue(json, json.contains("EXT-4"));
+		json = service.getEvenementsPubliesJSON("termine", null);
+		assertFalse(json, json.contains("EXT-4"));
+
+		// A matching nature must not bring back an event of another status.
+		json = service.getEvenementsPubliesJSON("termine", "vh");
+		assertFalse(json, json.contains("EXT-4"));
+	}
 }
